A BlockCoroutine2 instance made by create represents one run of its body, but nothing enforces that. If the same instance is resumed a second time, the whole body runs again from the top. For kind 1 that means a second pair of LaunchedBlock jobs sharing the same block, and for kind 0 the block is called again with the holder's value. Each created instance should run its body at most once, and a further resume should fail with an IllegalStateException instead of silently repeating the work. Invoking the same lambda repeatedly must keep working as it does today.

The class serves as both a template and a running coroutine. invoke builds a fresh instance through create, which keeps the kind and puts the first argument in L$0, and then runs invokeSuspend on that copy. The copy is therefore meant to stand for a single run. Nothing in it records that the run has happened, though: invokeSuspend reads kind and block, switches on the kind and goes straight into the body each time it is entered. A second entry looks exactly like the first.

That matters because of what the bodies do. Kind 1 launches two LaunchedBlock jobs, of kinds 2 and 3, that share the block. Kind 0 calls the block with the holder's value. Neither has an intermediate state to resume into, so a repeated resume does not continue anything; it starts over. The normal path through invoke enters each copy once. An instance obtained from create directly and resumed through the Kotlin runtime's resumeWith has no such protection from this class, since the base continuation simply calls invokeSuspend for every resume it receives.

Take a kind 1 instance from create, resumed twice with Unit. Today the first resume launches jobs of kinds 2 and 3, and the second launches kinds 2 and 3 again, so four jobs share one block. With the guard, the first resume still launches two, and the second throws IllegalStateException with the text "Coroutine body of kind 1 has already run" before any launch. For kind 0 with a holder whose value is 5, the block is called with 5 twice today; afterwards it is called once and the second resume fails with the same text naming kind 0.

I want the mark to be a private boolean on the instance, set on entry to invokeSuspend and ahead of the switch. One check there covers both kinds, whereas a check inside each branch could drift apart. Clearing L$0 after the first run would be a tempting shortcut, but it is a poor signal: L$0 is a public field, null is also its state on a template, and kind 1 would then hand a null scope to the launch call instead of saying what went wrong. Using kind as the marker is out as well, because it is final and create relies on it.

The mark has to be set before the body does anything, not after it finishes. If the first launch succeeds and the second throws, a later resume must not launch the first job again. The same holds when the instance is resumed with a failed result: that resume already ends the coroutine with the failure, so a following successful resume should not start the body. Setting the flag first handles both cases without a try block.

Copies need care in the other direction. create goes through the constructors and copies only the block, the kind and the new argument, so the flag starts out false on every copy, even when create is called on an instance that has already run. Invoking one kind 1 lambda twice therefore still launches two pairs, one per invocation, which is correct. I want that stated at create, since someone adding fields later might be tempted to carry the flag over.

The exception is visible to a caller only on a repeated run. When that run comes through resumeWith, the runtime catches what invokeSuspend throws and passes it to the completion as a failure, so the error travels the usual coroutine route. A plain field does not settle two threads resuming at the same instant. The guard targets sequential repeats, and I would rather not put atomics into a lambda whose other mutable field, L$0, is plain too. Probably no other class runs one instance twice on purpose, but that is worth checking.

A test should create one instance of each kind, run it twice and assert that the block or the launches happen once and the second run throws. It should also invoke a single template twice and see both runs complete, and resume an instance with a failure first and then with Unit, confirming that the body never starts.

@@ -4,6 +4,10 @@
  * LaunchedBlock jobs, of kinds 2 and 3, that share the block. Kind 0 takes a ValueHolder and calls
  * the block with the holder's value. invoke first builds a fresh instance through create, which
  * keeps the kind and stores the first argument in L$0, and then runs invokeSuspend on that copy.
+ *
+ * An instance runs its body at most once. Neither body has a point to resume from, so entering
+ * invokeSuspend again would repeat all of its work; it throws IllegalStateException instead. The
+ * instance that invoke is called on never runs itself and can be invoked any number of times.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
      * constructor; nothing else writes it.
      */
     public final byte kind;
+    /**
+     * Whether invokeSuspend has been entered on this instance. It is set before the body does any
+     * work, so a run that fails halfway counts as well, and it is never reset.
+     */
+    private boolean started;
     public final Function1 block;
 
     public BlockCoroutine2(final Function1 block, final Continuation continuation) {
@@ -28,6 +37,10 @@
         this.block = block;
     }
 
+    /**
+     * Builds the instance for one run of the body. The copy always starts out as not yet run, even
+     * when this instance has run already, so started must not be carried over.
+     */
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
         switch (this.kind) {
@@ -61,8 +74,22 @@
         }
     }
 
+    /**
+     * Claims the single run of this instance.
+     *
+     * @throws IllegalStateException if the body has been entered before
+     */
+    private void markStarted() {
+        if (this.started) {
+            throw new IllegalStateException("Coroutine body of kind " + this.kind + " has already run");
+        }
+        this.started = true;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Ahead of the result check in both bodies: a resume with a failure also uses up the run.
+        this.markStarted();
         final byte kind = this.kind;
         final Function1 function1 = this.block;
         switch (kind) {
